The list of members who have not commented is fetched in a single request of up to 10000 rows, with pull-to-refresh and load more switched off. Large classes pay for one huge response before anything shows, and users cannot pull the list to update it. The paging code that exists does not hang together. It uses a later-page threshold that does not match the page size, and a failed request leaves the load-more footer spinning and the page counter moved on. The list should load in normal-sized pages, grow as the user scrolls, and reload on a pull. Failed pages should be asked for again rather than skipped.

Today initView sends one request with pageIndex 1 and pageSize 10000, then disables both pull refresh and load more on the XRecyclerView. The whole member list therefore arrives in one response, and nothing can change it afterwards. The listener methods onRefresh and onLoadMore exist, but onRefresh is never reachable, and onLoadMore is unreachable until onSuccess flips load more on for a short first page. In that same moment it calls setNoMore(true), so the footer only ever shows the end state. The paging machinery is written but never does anything useful.

The parts that are written also disagree with each other. The first-page branch compares the row count against pageSize. The later-page branch compares against a literal 10, so a real second page of, say, 15 rows under a page size of 20 would leave paging open. The condition there is `size() > 0 && bodyBean != null`, and the null test comes after bodyBean has already been dereferenced. It is also inside a branch that is only reached when bodyBean is not null. onRefresh calls refreshComplete right after sending the request, so the header collapses before the data arrives. onError neither stops the refresh header nor the load-more footer, and it leaves pageIndex advanced. After a failed load more, the next attempt would ask for the page after the one that failed.

What I want is ordinary paging. pageSize becomes 20, so the first screen comes back quickly and later rows arrive as the user scrolls. Pull refresh and load more are enabled in initView. A page shorter than pageSize is the last one, whether it is page 1 or a later page. I considered keeping the single huge request and only enabling pull refresh. That fixes nothing about the cost of the first response, and it keeps all the dead branches. Since onSuccess already distinguishes replacing from appending by pageIndex, real paging is the natural fit for the code as it stands.

The request call is written out three times with the same five arguments. I am folding it into one private method that sends the request for the current pageIndex. That same method is the single place to mark that a request is pending. The pending mark matters once both gestures are live. A pull while a load more is in flight would reset pageIndex to 1 under a pending page-2 answer. That answer would then arrive with pageIndex 1 and replace the list with page 2's rows.

So a private boolean is set when a request goes out and cleared at the top of both onSuccess and onError. onRefresh, when a request is pending, just calls refreshComplete and returns. onLoadMore, when a request is pending, calls loadMoreComplete and returns without touching pageIndex. XRecyclerView probably does not fire onLoadMore again while its own load is running. The case that matters is load more during a refresh, and the early return covers that. I prefer refusing the second gesture over cancelling the first, because the presenter is not known to offer any cancel.

In onSuccess, both refreshComplete and loadMoreComplete now run before the body is looked at. That replaces the early refreshComplete in onRefresh, and the header now stays until the answer is in. On page 1 the rows still go through setListAll. Instead of the old pair of setLoadingMoreEnabled(true) and setNoMore(true) under a size test, it calls setNoMore with the result of the size test. A short first page shows the end state. A full first page reopens load more. That includes the case where a refresh follows a session that had already reached the end, which the old code could never undo. The placeholder logic for an empty first page stays as it is.

For later pages the threshold becomes pageSize instead of 10. The appended rows still go through addItemsToLast. The setFootViewText("拼命加载中", "") call and setNoMore(true) stay exactly as they were for a short page, so the footer text is unchanged. The redundant null check goes away. An empty later page used to call loadMoreComplete and leave load more open. The next scroll would then ask for an even higher page, forever getting nothing. Now an empty later page means the list has ended, so it calls setNoMore(true) and steps pageIndex back, because that page holds no rows.

onError now clears the pending mark, stops the header and the footer, and steps pageIndex back when it is above 1. The next load more then asks for the same page again. Stopping the indicators touches the recycler view. onError may arrive after onDestroyView, when the ButterKnife unbind has probably nulled the bound field, and the existing getContext test already shows that case is expected here. So the view calls sit behind a null test on xrecyclerviewRead. The toast and its text stay as they are.

There is one more gap: onSuccess with a null body for a later page. Before, it simply did nothing. That left pageIndex advanced, just like an error. I am adding an else branch to the outer null test that steps pageIndex back when it is above 1, so a missing body behaves like a failed page. A null body on page 1 needs no adjustment because pageIndex is already 1.

Take an example with 45 members. Under the present lines, one request for 10000 rows returns 45. 45 is below 10000, so load more is switched on and immediately marked no more, and the footer shows the end. Under the new lines, the first request returns 20 rows, setNoMore gets false, and the user scrolls. pageIndex becomes 2, 20 more rows are appended, and 20 is not below 20, so paging stays open. Page 3 returns 5 rows, which are appended, and 5 < 20 sets the footer text and no more. A pull then resets pageIndex to 1, replaces the list with the first 20, and calls setNoMore(false), so scrolling works again.

A second example is a failed page. Suppose pageIndex is 2 and load more moves it to 3, then the request errors. Today the footer keeps spinning because onError never calls loadMoreComplete. pageIndex stays 3, and if load more ever fired again it would ask for page 4, silently skipping page 3. With the new lines the footer stops, pageIndex goes back to 2, and the next scroll asks for page 3 again.

The header comment of the class says one request of up to 10000 rows, that refresh and load more are switched off, and that the first request is normally the only one. None of that will be true, so I am rewriting it to describe paging, the single pending request and the step back on failure. The javadoc on pageSize, the comment on the 37-against-10000 case and the comment on the later-page threshold of 10 all need new wording, and so does the comment on the onSuccess footer line. The comment about the adapter being built over listBeanList stays true. CommentActivity only constructs the fragment with no arguments, and the generated binding only needs the two bound fields. Both are untouched.

A test should pin down a few behaviours. A 20-row first page leaves load more open and a 5-row one closes it. A short later page closes paging using pageSize rather than 10. An empty later page closes paging and restores pageIndex. An error on page 3 restores pageIndex to 2 and stops both indicators. A refresh while a load more is pending sends no second request and leaves pageIndex alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the member list returned for CommentActivity.audioId with the flag false, fetched for
- * MainActivity.coid in one request of up to 10000 rows, and shows a placeholder image when that
- * list is empty. Pull refresh and load more are switched off in initView, so the first request is
- * normally the only one. pageIndex decides in onSuccess whether the rows replace the adapter's
- * data or are added after it. The ButterKnife binding made in onCreateView is kept in unbinder and
+ * MainActivity.coid in pages of pageSize rows. Pulling down reloads the first page and scrolling
+ * to the end asks for the next one; only one request is in flight at a time. pageIndex decides in
+ * onSuccess whether the rows replace the adapter's data or are added after it, and is stepped back
+ * when a later page fails so that the same page is asked for again. A placeholder image shows when
+ * the first page is empty. The ButterKnife binding made in onCreateView is kept in unbinder and
  * released in onDestroyView.
  */
 package com.altebex.main.activity.moduler.videolive.fagment;
@@ -46,10 +47,14 @@
     ImageView imgQuesheng;
     int pageIndex = 1;
     /**
-     * Page size large enough that one request is meant to bring back the whole list; onSuccess
-     * compares page 1 against it.
+     * Rows asked for per request; onSuccess takes any page shorter than this as the last one.
      */
-    int pageSize = 10000;
+    int pageSize = 20;
+    /**
+     * True while a request waits for onSuccess or onError, so that a refresh and a load more
+     * cannot run over each other and move pageIndex under a pending answer.
+     */
+    private boolean requesting = false;
     @Override
     public int bindLayout() {
         return R.layout.fragment_join_comment;
@@ -59,27 +64,33 @@
     public void initView(View mView) {
         // The loading indicator is cleared in onSuccess or onError.
         showLoading();
-        mPresenter.getCommentMemList(CommentActivity.audioId,false,pageIndex,pageSize, ""+ MainActivity.coid);
+        requestPage();
         xrecyclerviewRead.setLayoutManager(new LinearLayoutManager(getContext()));
         xrecyclerviewRead.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).build());
-        xrecyclerviewRead.setPullRefreshEnabled(false);
-        xrecyclerviewRead.setLoadingMoreEnabled(false);
+        xrecyclerviewRead.setPullRefreshEnabled(true);
+        xrecyclerviewRead.setLoadingMoreEnabled(true);
         xrecyclerviewRead.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pending answer would land on the wrong pageIndex, so the pull is dropped.
+                if (requesting) {
+                    xrecyclerviewRead.refreshComplete();
+                    return;
+                }
                 pageIndex = 1;
-                mPresenter.getCommentMemList(CommentActivity.audioId,false,pageIndex,pageSize, ""+MainActivity.coid);
-                // The refresh indicator stops as soon as the request is sent, not when its result
-                // arrives.
-                xrecyclerviewRead.refreshComplete();
+                // The refresh indicator stops in onSuccess or onError, once the result arrives.
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    xrecyclerviewRead.loadMoreComplete();
+                    return;
+                }
                 // Next page; onSuccess appends any page after the first.
                 pageIndex++;
-                mPresenter.getCommentMemList(CommentActivity.audioId,false,pageIndex,pageSize, ""+MainActivity.coid);
-
+                requestPage();
             }
         });
         // The adapter is built over listBeanList, but onSuccess updates it through setListAll and
@@ -104,6 +115,14 @@
         return new CommmentStatePresenter(this);
     }
 
+    /**
+     * Asks for page pageIndex and marks a request as pending until onSuccess or onError.
+     */
+    private void requestPage() {
+        requesting = true;
+        mPresenter.getCommentMemList(CommentActivity.audioId,false,pageIndex,pageSize, ""+MainActivity.coid);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -126,6 +145,16 @@
     @Override
     public void onError(int code) {
         clearLoading();
+        requesting = false;
+        // The views are unbound once onDestroyView has run.
+        if (xrecyclerviewRead != null) {
+            xrecyclerviewRead.refreshComplete();
+            xrecyclerviewRead.loadMoreComplete();
+        }
+        // A failed later page is asked for again by the next load more instead of being skipped.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
         // getContext is null once the fragment is detached; the toast is skipped then.
         if (getContext() != null) {
             Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -135,7 +164,9 @@
     @Override
     public void onSuccess(WatchBean.BodyBean bodyBean) {
         clearLoading();
-        // Ends any load-more footer before the result is looked at.
+        requesting = false;
+        // Ends the pull-refresh header and any load-more footer before the result is looked at.
+        xrecyclerviewRead.refreshComplete();
         xrecyclerviewRead.loadMoreComplete();
         if (bodyBean != null) {
             if (pageIndex==1){
@@ -143,12 +174,9 @@
 
                 readAdapter.setListAll(resultBeanList);
 
-                // A short first page, such as 37 rows against 10000, turns load more on but marks
-                // it as having no more, so the footer shows the end state instead of loading.
-                if (bodyBean.getResult().getList().size()<pageSize){
-                    xrecyclerviewRead.setLoadingMoreEnabled(true);
-                    xrecyclerviewRead.setNoMore(true);
-                }
+                // A first page shorter than pageSize is the whole list, so the footer shows the end
+                // state; a full one leaves load more open, also after a refresh that follows the end.
+                xrecyclerviewRead.setNoMore(bodyBean.getResult().getList().size()<pageSize);
 
                 // The placeholder shows only for an empty first page.
                 if (bodyBean.getResult().getList().size()==0){
@@ -158,22 +186,26 @@
                 }
 
             }else{
-                // Later pages use a threshold of 10 rather than pageSize: 7 appended rows end
-                // paging, while an empty page only ends the current load.
-                if (bodyBean.getResult().getList().size() > 0 && bodyBean != null) {
+                // A later page shorter than pageSize ends paging; an empty one ends it as well
+                // and steps pageIndex back, as that page holds no rows.
+                if (bodyBean.getResult().getList().size() > 0) {
                     List<WatchBean.BodyBean.ResultBean.ListBean> resultBeanList=bodyBean.getResult().getList();
 
                     readAdapter.addItemsToLast(resultBeanList);
-                    if (bodyBean.getResult().getList().size() < 10) {
+                    if (bodyBean.getResult().getList().size() < pageSize) {
                         xrecyclerviewRead.setFootViewText("拼命加载中", "");
                         xrecyclerviewRead.setNoMore(true);
                     }
                 } else {
-                    xrecyclerviewRead.loadMoreComplete();
+                    pageIndex--;
+                    xrecyclerviewRead.setNoMore(true);
                 }
             }
             // Refreshes the whole list after either branch.
             readAdapter.notifyDataSetChanged();
+        } else if (pageIndex > 1) {
+            // No body for a later page: the next load more asks for the same page again.
+            pageIndex--;
         }
     }
 
